The history grid test checks predictions for only one combination of settings, a 28-day cycle with 7-day periods. The expected counts and dates fit those two numbers, so a grid that ignored the stored cycle or menstruation length and used fixed defaults would go unnoticed. The test also leaves the year selector after switching to last year and never comes back. That leaves the way back to the current year unchecked. I want the grid checked under a second pair of lengths, and going back to the first year checked to restore this year's marks unchanged.

The one test fixes the clock on January 10, 2024 and stores a 28-day cycle, a 7-day menstruation length and a period running from December 28 to January 1. It then opens the statistics tab and decodes the drawn marks. It expects one recorded cell, 90 predicted cells, January 25 as the first prediction, February 22 as the eighth cell and December 31 as the last. It then clicks the selector's second child and expects last year's four December days with no predictions.

Every one of those numbers comes from the pair 28 and 7. If HistoryView read the cycle length from a constant of 28, or drew seven days per prediction whatever was stored, the test would still pass. Twenty-eight days and a week are exactly the values a developer would hard-code as defaults. The stored settings are what the user controls, so this is the part of the grid most worth pinning down, and today nothing pins it.

The second gap is the selector. The test moves from the first year to the second and stops there. Whether picking the first child again redraws this year, and whether it draws the same marks with predictions and all, is left open. A view that kept stale state from the past year, for example a flag that turned predictions off, would slip through.

I want to add a second test with different lengths, and the clean way to do it is to pull the setup into a private helper. The setup is the fixed clock, the store calls, starting the main screen, selecting tab 2, idling and finding the StatisticsFragment's view. The helper takes today's date, the two lengths and the period days, and returns the tab view. The existing test then calls it with January 10, 2024, 28, 7 and the same days as before, so its behaviour does not change. Its clock comment stays true because the helper still fixes the clock the same way. The realClock method already resets the clock after each test, so the new test needs nothing extra there.

I type the periods parameter as TreeSet<LocalDate>, since that is what days returns and what setPeriods already receives. Whatever setPeriods declares, the argument type is the same as today. I could have copied the setup block into a second method, but ten lines of tab navigation in two places would drift apart the first time the tab index or the container id changes. A JUnit parameterised runner would be the other route, but the two cases need different expected dates, not just different inputs, and a parameter table of lists would be harder to read than two plain tests.

For the new lengths I pick a 30-day cycle and 5-day periods with the same history and the same fixed day. Under the rule the existing comments describe, predictions count every cycle length from the last period's start and stop at the year's end. The first prediction is December 28, 2023 plus 30 days, which is January 27. Its five days run to January 31 at index 4. The next prediction starts 30 days after January 27, which is February 26, at index 5.

The far end of the year needs care because 2024 is a leap year. December 28, 2023 to December 28, 2024 is 366 days, so plus 360 days is December 22, 2024. That is the twelfth prediction, and it runs December 22 to 26. A thirteenth would start at plus 390 days, in January 2025. So the predicted list holds exactly 12 × 5 = 60 cells, none cut at the year's end, and index 59 is "12-26". This case differs from the 28-day one, where the last period is cut and one cell is lost, so it also checks that a period ending inside the year is not cut.

With the present code, a grid stuck on 28 and 7 would draw 90 predicted cells starting at "1-25" in this scenario. The new assertions expect 60 starting at "1-27", so such a grid fails on both the size and the first cell. A grid that honoured the cycle but not the menstruation length would start at "1-27" and fail on the count and on "2-26" sitting at index 5.

The recorded side does not depend on the lengths, so the new test still expects only "1-1" for 2024. I also click the selector's second child there and expect December 28 to 31 with an empty predicted list. The comment in the existing test says past years show no predictions. Checking that under other lengths guards against predictions leaking into the past year once the cycle no longer divides neatly.

For the way back, I end the existing test by clicking the selector's first child and comparing the whole decoded result with the marked lists taken at the start. The test already treats the second child as last year, so the first child is probably the current year. Comparing the full pair of lists, rather than a few picked cells, checks the recorded cell, all 90 predicted cells and their order at once. List equality works across the ArrayLists from cells and the lists from Arrays.asList, so the comparison is exact.

The decoding helpers, TextBoundsPaint and realClock stay as they are. The statistics tab test elsewhere uses TextBoundsPaint as a shadow, so its name and shape must stay, and nothing here touches it. The header comment describes a single test comparing two years. I update it to say that the first test also switches back and that a second test checks predictions against other stored lengths, so it stays accurate.

The new test relies on the same assumption as the existing one: marks are drawn in date order, so the predicted list's index matches chronological position. Relying on it again is consistent, and if the drawing order ever changes, both tests will fail together and point to the same cause.

@@ -2,9 +2,11 @@
  * Checks the statistics tab's history grid by drawing HistoryView onto a recording Canvas and
  * decoding each drawn rectangle back to a grid cell. A Paint shadow gives text non-empty bounds,
  * and the clock is fixed to a day in January 2024, then reset after each test. Periods are stored
- * before the main screen starts. The test then compares the marked cells for the current year (one
- * recorded day and a year of predictions) and, after picking the selector's second year, last
- * year's recorded days with no predictions.
+ * before the main screen starts. The first test compares the marked cells for the current year (one
+ * recorded day and a year of predictions), after picking the selector's second year, last year's
+ * recorded days with no predictions, and after picking the first year again, this year's cells
+ * unchanged. A second test stores a 30-day cycle and 5-day periods and checks that the predictions
+ * follow those lengths rather than the 28 and 7 of the first.
  */
 package com.ralrolia.period.views;
 
@@ -105,20 +107,28 @@
         return out;
     }
 
+    /**
+     * Fixes today, stores configured settings with the given lengths and periods, opens the
+     * statistics tab and returns its view.
+     */
+    private View statisticsTab(LocalDate today, int cycleLength, int menstruationLength, TreeSet<LocalDate> periods) {
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().getMillis());
+        store().setSettingsConfigured(true);
+        store().setCycleLength(cycleLength);
+        store().setMenstruationLength(menstruationLength);
+        store().setPeriods(periods);
+        MainFragment main = (MainFragment) fragmentIn(startMain(), R.id.main_container);
+        ((android.support.design.widget.TabLayout) main.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        return main.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StatisticsFragment).findFirst().get().getView();
+    }
+
     @Test
     public void cellsOfTheChosenYearAreMarked() {
         // Fixing the clock on January 10, 2024 makes 2024 the current year, so predictions count
         // from the period starting December 28.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2024, 1, 10).toDateTimeAtStartOfDay().getMillis());
-        store().setSettingsConfigured(true);
-        store().setCycleLength(28);
-        store().setMenstruationLength(7);
-        store().setPeriods(days("2023-12-28/12-31", "2024-01-01"));
-        MainFragment main = (MainFragment) fragmentIn(startMain(), R.id.main_container);
-        ((android.support.design.widget.TabLayout) main.getView().findViewById(R.id.tabs)).getTabAt(2).select();
-        idle();
-        View tab = main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StatisticsFragment).findFirst().get().getView();
+        View tab = statisticsTab(new LocalDate(2024, 1, 10), 28, 7, days("2023-12-28/12-31", "2024-01-01"));
         HistoryView view = tab.findViewById(R.id.history_view);
 
         // This year: January 1 recorded; predictions every 28 days from January 25, the last one
@@ -141,5 +151,34 @@
         // In 2023 only December 28 to 31 are recorded, and the predicted list stays empty for that
         // past year.
         assertEquals(Arrays.asList(Arrays.asList("12-28", "12-29", "12-30", "12-31"), Arrays.asList()), cells(view));
+
+        // Going back to the selector's first year brings this year's recorded and predicted cells
+        // back exactly as they were first drawn.
+        selector.getChildAt(0).performClick();
+        assertEquals(marked, cells(view));
+    }
+
+    @Test
+    public void predictionsFollowTheStoredLengths() {
+        // The same history with a 30-day cycle and 5-day periods: the first prediction is
+        // December 28 plus 30 days, January 27, and each one lasts 5 days.
+        View tab = statisticsTab(new LocalDate(2024, 1, 10), 30, 5, days("2023-12-28/12-31", "2024-01-01"));
+        HistoryView view = tab.findViewById(R.id.history_view);
+
+        List<List<String>> marked = cells(view);
+        // The recorded days do not depend on the lengths.
+        assertEquals(Arrays.asList("1-1"), marked.get(0));
+        // 2024 is a leap year, so December 28, 2023 plus 360 days is December 22, 2024. That twelfth
+        // prediction ends on December 26, and a thirteenth would start in 2025, so no cell is cut.
+        assertEquals(12 * 5, marked.get(1).size());
+        // January 27 to 31 fill indexes 0 to 4; the next prediction starts 30 days later, on
+        // February 26, at index 5.
+        assertEquals(Arrays.asList("1-27", "1-31", "2-26"), Arrays.asList(marked.get(1).get(0), marked.get(1).get(4), marked.get(1).get(5)));
+        assertEquals("12-26", marked.get(1).get(59));
+
+        // Last year still shows only its recorded days, whatever the lengths.
+        ViewGroup selector = tab.findViewById(R.id.history_year_selector);
+        selector.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("12-28", "12-29", "12-30", "12-31"), Arrays.asList()), cells(view));
     }
 }
